On the vehicle-front photo screen, a failed upload only shows an error message and the chosen photo is forgotten, so the user has to pick it again. Replacing an uploaded photo is also unsafe: until the new upload succeeds, the next button still submits the old one. A failed photo should stay available, with an offer to send it again or remove it, and a success response without an attachment should count as a failure. Choosing a replacement should discard the old photo at once, and neither submitting nor choosing another photo should be possible during an upload.

The screen has one lasting piece of knowledge about the photo, which is `viewModel.activateVehHeadPic`. It is either null or the attachment from the last successful upload. That is enough to tell "nothing uploaded" from "something uploaded", but it cannot express "a file is on its way" or "a file was chosen and its upload failed". Both faults come from those two missing cases.

Take the failure case first. The picker callback builds `File(it[0])`, passes it straight to `viewModel.uploadFile` and keeps no reference to it. When the upload fails, the error lambda in the `uploadFileResult` observer runs `it.msg.showToast()` and nothing else. By then the activity no longer knows which file was involved, so it cannot offer a retry. On a weak mobile connection, that means going through the picker again for the same picture.

The replacement case is worse, because it can send the wrong picture for review. Suppose photo A is uploaded and its attachment has the `attachKey` "front-a". The user then picks `/tmp/b.jpg`. Under the present lines nothing clears `activateVehHeadPic`, so it still holds the "front-a" attachment while B is uploading. If the user taps next at that moment, the null check passes and A is submitted. If B fails, the screen still shows A, and A can still be submitted. A loading overlay may hide part of this window, but correctness should not depend on one.

I want an explicit state for the photo: `EMPTY`, `UPLOADING`, `FAILED` and `UPLOADED`, together with a `pickedFile` that is held until the upload succeeds or the user removes the photo. A pair of booleans would also work, but it would allow combinations that mean nothing, such as uploading and failed together. One enum value lets a single function decide what the image, the remove button and the stored attachment look like.

That function is `changePhotoState`. For every state except `UPLOADED` it sets `activateVehHeadPic` to null and puts the `ic_car_45` placeholder back. It dims the image to an alpha of 0.5 while uploading and uses 1 otherwise. It shows the remove button for `UPLOADED` and `FAILED` and hides it for the other two states. The remove handler already does the clearing, the placeholder and the hiding by hand, so it can forget the file and switch to `EMPTY` instead.

With this in place, the replacement example changes as wanted. Picking `/tmp/b.jpg` goes through `startUpload`, which records the file, moves to `UPLOADING` and only then calls `uploadFile`. The "front-a" attachment is gone from that moment. A tap on next shows "照片正在上传，请稍候" and returns before the null check. The order inside `startUpload` matters: if a result ever arrived synchronously, the observer would already find the state it expects.

The failure example changes too. If the upload of `/tmp/b.jpg` fails, the user still gets the message from the error, then the state becomes `FAILED` and a dialog offers "重新上传". Confirming it calls `startUpload` with the same file. Cancelling leaves the photo in `FAILED`, and a later tap on the image or on next brings the dialog back. To choose a different picture, the user taps remove and then the image, and the dialog text says so. I considered an automatic retry, but repeating a large upload without asking is a poor use of someone's mobile data.

The image and the next button need the same two checks, so I put them in `handleUnfinishedPhoto`, which reacts to `UPLOADING` and `FAILED` and returns true, or returns false when the tap may proceed. This keeps the existing null check and its "请上传车头照片" message as they are. Someone who opens the screen and taps next straight away is in `EMPTY`, so they get exactly that message.

Blocking a second pick during an upload is deliberate. The result that reaches the observer carries an attachment but, as far as this handler can tell, nothing that links it to a particular request. If two uploads overlapped, the slower one could overwrite the newer choice. Hiding the remove button while uploading closes the matching gap, where a removed photo would reappear once its upload finished. The price is that the screen relies on every upload ending in a success or an error. That is probably how `uploadFile` behaves, but it has to be checked.

One quiet case would break that reliance inside this very handler. The success lambda uses `it?.let`, so a success with no attachment does nothing at all today. With an uploading state, ignoring it would leave the screen locked. I therefore treat a null attachment as a failed upload, which leads to the same retry dialog. There is no server message to show in that case, and the dialog title "照片上传失败" is enough.

Results can also arrive when this activity instance has not started an upload, for example when the observer is registered again after the activity is recreated and receives the last value. I do not want a retry dialog for a file that is not held, so `onUploadFailed` returns early unless the state is `UPLOADING`. An error then only shows its message, as it does now. A success is accepted in any state, because the attachment is valid by itself and storing it matches what the screen does today. I leave `pickedFile` out of the saved instance state, so a recreated screen loses the held photo and the user has to pick again.

I also thought about showing the picked file itself while it uploads. I leave that out, because decoding a full-size camera photo directly into the view can use a lot of memory, and I am not sure `loadImage` accepts a local path, since here it is given an `attachKey`. The dimmed placeholder is modest, but it shows that something is in progress.

Tests should pin down the transitions rather than the looks. After a success, starting another upload must leave `activateVehHeadPic` null, and tapping next must not call `reActivateFrontAudit`. An error during an upload must show the dialog, and its positive button must call `uploadFile` again with the same file. A null success must end in the same place. Removing a failed photo must bring back the "请上传车头照片" message on next. Finally, a success delivered without a preceding pick must still store the attachment and reveal the remove button.

@@ -3,10 +3,12 @@
  * goes to viewModel.uploadFile. The uploadFileResult observer stores the returned attachment in
  * activateVehHeadPic, shows the image and reveals the remove button. The next button requires that
  * stored value before calling reActivateFrontAudit with the two ids read from the intent, and a
- * successful result closes the screen.
+ * successful result closes the screen. A photo whose upload fails stays in pickedFile so that it
+ * can be sent again without another trip through the picker.
  */
 package com.drarilia.etc.ui.activate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,12 @@
 class UploadVehicleHeadActivity : BaseActivity<UploadMaterialsViewModel, ActivityUploadMaterialsBinding>() {
     private var recordId: Long? = null
     private var vehicleInfoId: String? = null
+
+    // The file being uploaded or waiting for a retry, null once it is uploaded or removed.
+    private var pickedFile: File? = null
+    private var photoState = PhotoState.EMPTY
+
+    private enum class PhotoState { EMPTY, UPLOADING, FAILED, UPLOADED }
 
     companion object {
         /**
@@ -65,24 +73,25 @@
 
         mDatabind.apply {
             uploadCarPicImage.clickNoRepeat {
+                if (handleUnfinishedPhoto()) return@clickNoRepeat
                 pickImages(mActivity, true, onResult = {
                     Timber.d(GsonUtils.toJson(it))
                     Timber.d(GsonUtils.toJson(it))
                     if (it.size >= 1) {
                         // Only the first picked path is uploaded, and an empty result does
                         // nothing.
-                        viewModel.uploadFile(File(it[0]))
+                        startUpload(File(it[0]))
                     }
                 })
             }
             removeCarPicImage.clickNoRepeat {
                 // Clearing the stored attachment makes the next button refuse to submit until
                 // another photo is uploaded.
-                viewModel.activateVehHeadPic.value = null
-                uploadCarPicImage.setImageResource(R.mipmap.ic_car_45);
-                removeCarPicImage.gone();
+                pickedFile = null
+                changePhotoState(PhotoState.EMPTY)
             }
             nextText.clickNoRepeat {
+                if (handleUnfinishedPhoto()) return@clickNoRepeat
                 if (viewModel.activateVehHeadPic.value == null) {
                     showToast("请上传车头照片")
                 } else {
@@ -90,6 +99,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about an upload that is running or has failed. Returns false when there is
+     * none and the tap may proceed.
+     */
+    private fun handleUnfinishedPhoto(): Boolean {
+        when (photoState) {
+            PhotoState.UPLOADING -> showToast("照片正在上传，请稍候")
+            PhotoState.FAILED -> showRetryDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startUpload(file: File) {
+        pickedFile = file
+        changePhotoState(PhotoState.UPLOADING)
+        viewModel.uploadFile(file)
+    }
+
+    private fun changePhotoState(state: PhotoState) {
+        photoState = state
+        mDatabind.apply {
+            if (state != PhotoState.UPLOADED) {
+                // An earlier attachment must not be submitted in place of the current photo.
+                viewModel.activateVehHeadPic.value = null
+                uploadCarPicImage.setImageResource(R.mipmap.ic_car_45)
+            }
+            uploadCarPicImage.alpha = if (state == PhotoState.UPLOADING) 0.5f else 1f
+            if (state == PhotoState.UPLOADED || state == PhotoState.FAILED) {
+                removeCarPicImage.show()
+            } else {
+                removeCarPicImage.gone()
+            }
+        }
+    }
+
+    private fun onUploadFailed() {
+        // A result that arrives without a running upload has no file to retry.
+        if (photoState != PhotoState.UPLOADING) return
+        changePhotoState(PhotoState.FAILED)
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("是否重新上传该照片？如需更换，请先移除该照片")
+            .setPositiveButton("重新上传") { _, _ -> pickedFile?.let { startUpload(it) } }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createDataBinding(): ActivityUploadMaterialsBinding {
@@ -103,14 +164,21 @@
     override fun createObserver() {
         viewModel.uploadFileResult.observe(this) { state ->
             parseState(state, {
-                it?.let {
+                if (it == null) {
+                    // Without an attachment there is nothing to submit.
+                    onUploadFailed()
+                } else {
+                    pickedFile = null
+                    changePhotoState(PhotoState.UPLOADED)
                     // The next button checks this stored value, not the image view, so it must be
                     // set here.
                     viewModel.activateVehHeadPic.value = it
                     mDatabind.uploadCarPicImage.loadImage(it.attachKey)
-                    mDatabind.removeCarPicImage.show()
                 }
-            }, { it.msg.showToast() })
+            }, {
+                it.msg.showToast()
+                onUploadFailed()
+            })
         }
         // 重新提交审核成功，回到被拒绝的车头照列表
         viewModel.reActivateFrontAuditResult.observe(this) { state ->
